The splash banner is always scaled to exactly 60% of the screen width. That value is fixed inside the background load, so a screen that needs a larger or smaller banner cannot get one without changing this class. Callers should be able to choose the share of the screen width the banner fills, from 1 to 100 percent, and out-of-range values should be rejected. The existing way of starting the load must behave exactly as it does now, at 60%, and icons already cached on devices must still be used. A different width must never show a cached image scaled for another width.

The background load works in two ways. If a cache file named from the MD5 of the URL already exists, it decodes that file as it is. Otherwise it downloads the bitmap and scales it to a target width of screen width times 60 divided by 100, keeping the aspect ratio with integer division. It then writes the scaled result back to the cache as PNG. The 60 is a literal in the width computation, and the method comment repeats it. A caller has no way to ask for anything else. The splash task is constructed with only the activity, the context, the image view and the item list.

The feature I want is a width share that the caller can set. The natural place for it is the constructor, since everything else the task needs, apart from the URL, also arrives there. I will keep the current four-argument constructor and have it delegate to a new five-argument one, passing a default of 60. The splash screen in main builds the task with the four-argument form and calls execute with the splash URL. That line keeps compiling and keeps getting a 60% banner. The value is stored in a final field, widthPercent, next to the other state, and a public constant DEFAULT_WIDTH_PERCENT holds the 60 so the default has one home.

I considered passing the percentage as a second execute argument next to the URL instead. The parameters arrive as strings, so this would mean parsing a number out of a string array. The cache decision would then depend on an array position that no caller documents. A constructor argument is typed, checked once, and visible at the call site, so I prefer it.

The cache is the part that needs real care. The file written to disk holds the already scaled bitmap, and the cache branch decodes it without rescaling. If the file name stayed keyed only by the URL, a task asking for 50% would find a file written at 60% and show it at the wrong size, and the reverse is just as bad. So the width has to become part of the name. The name is also stored state on devices that already ran the app. Renaming it for everyone would orphan every existing icon and force a fresh download. I will therefore leave the name untouched for the default width, "ZHUI_ICONCACHE_" plus the MD5 plus ".png". Any other width gets "_W" and the percentage inserted before the extension. I build the name inline inside the existing try block rather than in a helper. That way whatever CommonUtils.md5 may throw is still caught by the same catch, and the failure path stays exactly as it is. I also have to correct the comment above the name, which says the name is keyed only by the URL.

For the range, values below 1 would give a zero or negative target width. Bitmap.createScaledBitmap rejects that, the existing catch swallows it, and the banner would silently never appear. Values above 100 would make the banner wider than the screen it is meant to sit on. Both are caller mistakes, and I would rather report them at construction with an IllegalArgumentException that names the bad value. Turning them into an empty splash that still counts down the latch would hide them. The check runs before any field is assigned, so a rejected task is never half built.

Take a 1080 px wide screen and a 500x250 download as an example. Today the target width is 1080 * 60 / 100 = 648, the height is 250 * 648 / 500 = 324, and the file is ZHUI_ICONCACHE_ plus the hash plus .png. With the new code and the four-argument constructor, all three are unchanged. With the five-argument constructor and 50, the target width is 1080 * 50 / 100 = 540, the height is 250 * 540 / 500 = 270, and the file is the same hash followed by _W50.png. It does not collide with the 60% file. Passing 0 or 101 throws before the task exists.

Nothing changes after scaling. The compress and delete-on-failure logic stays, as does the rule that a failure while writing still returns the scaled bitmap. So do the click listener attachment when the config type is 0, setImageLoaded, and the unconditional latch countdown. ImageBannerClickListener reads only activity and items from the task, and both keep their names and visibility. I will update the class header, the loadIcon comment and the worked example in the width comment so none of them still claim a fixed 60%.

One existing edge stays as it is. A very wide, short image can still round its scaled height down to zero. That ends in the same caught exception and null result as today, and it is unrelated to choosing the width.

A test should pin down four things. The four-argument constructor must produce the 648x324 result and the old cache name for the example above. A width of 50 must produce 540x270 and the _W50 name. A 60% cache file must not be picked up by a 50% task, and the reverse must also hold. Widths of 0 and 101 must throw, while 1 and 100 must be accepted.

@@ -3,7 +3,8 @@
  * the given ImageView. The first execute argument is the image URL; onPostExecute sets the bitmap
  * and, when the page config type is 0, makes a tap dispatch the first of the items through
  * ImageBannerClickListener. The image is marked loaded only when a bitmap arrives, but main's
- * latch is counted down whatever the outcome.
+ * latch is counted down whatever the outcome. The image is scaled to a share of the screen width
+ * that the caller may choose, 60 percent unless another value is given.
  */
 package unnamed;
 
@@ -23,32 +24,54 @@
 	private Context context;
 	private ImageView imageView;
 	ArrayList items;
+	// Share of the screen width, in percent, that a downloaded image is scaled to.
+	private final int widthPercent;
+
+	// The width share used when a caller does not choose one.
+	public static final int DEFAULT_WIDTH_PERCENT = 60;
 
 	public SplashImageLoadTask(main activity, Context context, ImageView imageView, ArrayList arrayList) {
+		this(activity, context, imageView, arrayList, DEFAULT_WIDTH_PERCENT);
+	}
+
+	// widthPercent must lie between 1 and 100; values outside that range are rejected.
+	public SplashImageLoadTask(main activity, Context context, ImageView imageView, ArrayList arrayList, int widthPercent) {
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		}
 		this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.items = arrayList;
+		this.widthPercent = widthPercent;
 	}
 
-	// Reads the icon from the local cache, or downloads it, scales it to 60% of the screen width and caches it
+	// Reads the icon from the local cache, or downloads it, scales it to widthPercent of the screen
+	// width (60% by default) and caches it
 	private Bitmap loadIcon(String... paths) {
 		Bitmap bitmap = null;
 		try {
 			String url = paths[0];
-			// The cache file name is keyed by the MD5 of the URL, so a different URL is downloaded
-			// and cached separately.
-			String cacheName = "ZHUI_ICONCACHE_" + CommonUtils.md5(url) + ".png";
+			// The cache file name is keyed by the MD5 of the URL and by the width share, so a
+			// different URL or width is downloaded and cached separately. The cached bitmap is
+			// stored already scaled. The default width keeps the plain name so icons cached
+			// before stay usable, while any other width adds its percentage to the name.
+			String cacheName = "ZHUI_ICONCACHE_" + CommonUtils.md5(url);
+			if (this.widthPercent != DEFAULT_WIDTH_PERCENT) {
+				cacheName = cacheName + "_W" + this.widthPercent;
+			}
+			cacheName = cacheName + ".png";
 			if (this.activity.getFileStreamPath(cacheName).exists()) {
 				bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
 			} else {
 				Bitmap downloadBitmap = HttpClient.downloadBitmap(this.context, url);
 				int height = downloadBitmap.getHeight();
 				int width = downloadBitmap.getWidth();
-				// Example: on a 1080 px wide screen the target width is 1080 * 60 / 100 = 648, and
-				// a 500x250 download becomes 648 x (250 * 648 / 500) = 648x324, keeping the aspect
-				// ratio with integer division.
-				int width2 = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
+				// Example: on a 1080 px wide screen at the default 60% the target width is
+				// 1080 * 60 / 100 = 648, and a 500x250 download becomes 648 x (250 * 648 / 500) =
+				// 648x324, keeping the aspect ratio with integer division. At 50% the target width
+				// is 540 and the same download becomes 540x270.
+				int width2 = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * this.widthPercent) / 100;
 				bitmap = Bitmap.createScaledBitmap(downloadBitmap, width2, (height * width2) / width, true);
 				downloadBitmap.recycle();
 				FileOutputStream openFileOutput = this.activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
